The second step of password reset, password change and phone binding is awkward to finish from the keyboard. Pressing Done on the repeat-password field does nothing, so the user has to close the keyboard and tap the button. When a check fails, a toast appears but the cursor stays where it was, so the user has to work out which field is wrong and tap into it. Done on the last field should submit in whichever mode the screen is in. After a failed check, the cursor should land in the field that needs fixing. The checks and toast texts stay as they are.

The screen has two submit paths. The tijiao button handles reset and update, and the bund button handles binding. Each click handler reads the code, the password and the repeated password, then runs the same nested validation: empty code, then either password empty, then either shorter than six, then a mismatch. Each failure shows a MyToast at the top with the height_6_80 offset. Only when everything passes does the handler call tijiao() or bund(). The whole nest is written out twice, once per button, and the two copies differ only in the call at the centre.

Two things are missing from the user's side. The repeat-password field has no editor action listener, so the IME's Done or Enter key submits nothing. And none of the failure branches touches focus, so after "两次密码输入不一致" the cursor can still sit in the code field.

For the keyboard action, my first thought is to duplicate the submit logic in a listener. I would rather have the listener call performClick() on the right button. Then the Done key goes through exactly the same handler a tap would: the same reads, the same Forgetphone reassignment of phone, and the same early building of data and data2 in the tijiao path. That matters because the tijiao handler builds the request JSON before validating, and tijiao() only reads those fields. A second entry point that skipped that step would send stale data. performClick runs the registered listener no matter how the button is drawn, so it is the most faithful way to say "as if tapped".

Which button to click has to follow the mode. initData shows btn_bund only when forgetorbund is "bund", so the listener uses "bund".equals(forgetorbund) to pick btn_bund and otherwise picks btn_tijiao. The literal-first equals keeps a missing extra from throwing, just as tijiao() already does with "update". In bund mode the layout probably still contains btn_tijiao, but the bind button is the one initData explicitly reveals, so it is the right target there.

I also set IME_ACTION_DONE on the repeat field in code. That way the key label says Done whatever the layout declares, and the actionId I test for is the one the keyboard sends. For hardware keyboards and IMEs that report Enter as a key event, I also accept KEYCODE_ENTER on ACTION_DOWN with a non-null event. Anything else returns false so default handling still runs. The matching ACTION_UP returns false and so cannot submit a second time.

Moving focus on failure means touching each of the four failure branches in both handlers, eight sites in all. Editing the duplicated nest twice would keep the copies in step only by discipline. So I pull the checks into one private method, validateInput(code, pswd, passwordAgain). It shows the first failing message, moves focus, and returns false, or returns true when everything passes. Both handlers then become "if valid, call tijiao() or bund()". A small helper, showInputError(message, field), holds the toast block that was repeated verbatim, and then calls requestFocus() on the field.

The order of checks and the message texts must stay exactly as they are. The method tests empty code first. Next it tests TextUtils.isEmpty(pswd) || TextUtils.isEmpty(passwordAgain), which is the negation of the old "both non-empty" condition, so it shows the same "密码不能为空" in the same cases. Next it tests pswd.length() < 6 || passwordAgain.length() < 6, the negation of the old "both at least six". Last comes !pswd.equals(passwordAgain). Only the first failure is reported, as before. The comment that described this order and its examples moves onto the method so it stays true. The comment about the six-character minimum moves with it.

The field that gets focus follows the cause. An empty code goes to foCode. An empty password goes to foPassword if that is the empty one, otherwise to foPasswordAgain. The length check uses the same rule: foPassword if it is short, otherwise the repeat field. A mismatch goes to foPasswordAgain, and its text is selected with selectAll() so typing replaces the wrong entry rather than appending to it. I keep the typed text and only select it, because clearing it would change what the user sees beyond the request.

One interaction deserves a check. The focus listeners on foCode, foPassword and foPasswordAgain repaint the lock, eye and code icons on focus changes. A programmatic requestFocus() fires those listeners just as a tap does. So after a failed check the pushed-state icon lights up on the field the user must fix, and the eye icon still follows passwordHidden or passwordAgainHidden. This is consistent with the existing design, and the listeners need no change.

Two examples. With code "1234", password "abc12" and repeat "abc12", a tap today shows "密码至少六位" and leaves focus wherever it was, and Done on the keyboard does nothing. Under the new lines, tapping or pressing Done shows the same toast and puts the cursor in foPassword, because that entry is the short one. With code "1234", password "abcdef" and repeat "abcdeg", both ways now show "两次密码输入不一致", focus foPasswordAgain, and select "abcdeg". With matching six-character passwords, Done in reset mode reaches tijiao() through the tijiao click handler, with phone taken from Forgetphone and data and data2 built, exactly as a tap would.

In the tijiao handler, the comment saying data and data2 are built before validation and left unsent on failure stays accurate, because the build still happens first and the call is still gated. In the bund handler, the comment about the "same validation sequence" becomes literally true, since both handlers call one method. The class header mentions submit clicks, so I extend it with a sentence saying the Done key on the repeat field triggers the same click.

Two new imports are needed: android.view.KeyEvent for the listener signature and the Enter test, and android.view.inputmethod.EditorInfo for the action constants. TextView and EditText are already imported. No name that another class might use changes. ForgetActivity still starts this activity with the same extras, and the test still opens ForgetActivityTwo the same way. The request URLs, JSON beans, preference writes and EventBus message are untouched.

A test should pin down four things. Done on the repeat field with valid input reaches the same network path as tapping the visible button in each mode: "bund" leads to bund(), and "update" or no extra leads to tijiao(). Each failure shows the unchanged toast text and leaves the expected field focused. A mismatch selects the repeat field's full text. Pressing Done with an empty code focuses foCode without sending a request.

@@ -4,7 +4,9 @@
  * through the shared HTTP client. The intent extra forgetorbund picks the mode, and onCreate must
  * run findByid before initData and initView, because both read the views it fills. Each submit
  * click validates the input and builds the request data, then calls tijiao or bund, which picks a
- * URL and handles the reply. A 60-second TimeCount keeps the resend link disabled; it starts when
+ * URL and handles the reply. The Done key on the repeated password field triggers the same click,
+ * and a failed check moves the cursor to the field that needs fixing. A 60-second TimeCount keeps
+ * the resend link disabled; it starts when
  * the screen opens and restarts after a code is sent.
  */
 package com.melbetix.dicooker;
@@ -23,8 +25,10 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -267,6 +271,27 @@
                 }
             }
         });
+        // Pressing Done (or Enter) on the confirmation field submits through the same button the
+        // user would tap: the bind button in bund mode, the submit button otherwise. Going
+        // through performClick keeps the request data built exactly as a tap builds it.
+        foPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        foPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                if ("bund".equals(forgetorbund)) {
+                    btn_bund.performClick();
+                } else {
+                    btn_tijiao.performClick();
+                }
+                return true;
+            }
+        });
         fopetGetcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -333,36 +358,9 @@
                 user.setToken(token);
                 data2 = new Gson().toJson(user);
 
-                // Checks run in a fixed order: empty code, then either password empty, then
-                // length, then equality, and only the first failure is shown. Example: "abc12"
-                // typed twice fails the length check with 5 characters; "abcdef" and "abcdeg" pass
-                // the length check but fail the match.
-                if (TextUtils.isEmpty(code)) {
-                    MyToast toast = MyToast.makeText(ForgetActivityTwo.this, "验证码不能为空", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, getResources().getDimensionPixelSize(R.dimen.height_6_80));
-                    toast.show();
-                } else {
-                    if (!TextUtils.isEmpty(pswd) && !TextUtils.isEmpty(passwordAgain)) {
-                        // Both entries must have at least 6 characters. Since they must also be
-                        // equal, this amounts to a 6-character minimum.
-                        if (pswd.length() >= 6 && passwordAgain.length() >= 6) {
-                            if (pswd.equals(passwordAgain)) {
-                                tijiao();
-                            } else {
-                                MyToast toast = MyToast.makeText(ForgetActivityTwo.this, "两次密码输入不一致", Toast.LENGTH_SHORT);
-                                toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, getResources().getDimensionPixelSize(R.dimen.height_6_80));
-                                toast.show();
-                            }
-                        } else {
-                            MyToast toast = MyToast.makeText(ForgetActivityTwo.this, "密码至少六位", Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, getResources().getDimensionPixelSize(R.dimen.height_6_80));
-                            toast.show();
-                        }
-                    } else {
-                        MyToast toast = MyToast.makeText(ForgetActivityTwo.this, "密码不能为空", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, getResources().getDimensionPixelSize(R.dimen.height_6_80));
-                        toast.show();
-                    }
+                // A failed check shows its message and leaves the cursor in the field to fix.
+                if (validateInput(code, pswd, passwordAgain)) {
+                    tijiao();
                 }
             }
         });
@@ -378,33 +376,54 @@
                 // Sets phone from Forgetphone, but bund replaces it with the phone extra before
                 // the request is built.
                 phone = intent.getStringExtra("Forgetphone");
-                if (TextUtils.isEmpty(code)) {
-                    MyToast toast = MyToast.makeText(ForgetActivityTwo.this, "验证码不能为空", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, getResources().getDimensionPixelSize(R.dimen.height_6_80));
-                    toast.show();
-                } else {
-                    if (!TextUtils.isEmpty(pswd) && !TextUtils.isEmpty(passwordAgain)) {
-                        if (pswd.length() >= 6 && passwordAgain.length() >= 6) {
-                            if (pswd.equals(passwordAgain)) {
-                                bund();
-                            } else {
-                                MyToast toast = MyToast.makeText(ForgetActivityTwo.this, "两次密码输入不一致", Toast.LENGTH_SHORT);
-                                toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, getResources().getDimensionPixelSize(R.dimen.height_6_80));
-                                toast.show();
-                            }
-                        } else {
-                            MyToast toast = MyToast.makeText(ForgetActivityTwo.this, "密码至少六位", Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, getResources().getDimensionPixelSize(R.dimen.height_6_80));
-                            toast.show();
-                        }
-                    } else {
-                        MyToast toast = MyToast.makeText(ForgetActivityTwo.this, "密码不能为空", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, getResources().getDimensionPixelSize(R.dimen.height_6_80));
-                        toast.show();
-                    }
-                }
-            }
-        });
+                if (validateInput(code, pswd, passwordAgain)) {
+                    bund();
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the code and both password entries for either submit path. Checks run in a fixed
+     * order: empty code, then either password empty, then length, then equality, and only the
+     * first failure is shown. Example: "abc12" typed twice fails the length check with 5
+     * characters; "abcdef" and "abcdeg" pass the length check but fail the match. Each failure
+     * moves the cursor to the field the user has to correct.
+     */
+    private boolean validateInput(String code, String pswd, String passwordAgain) {
+        if (TextUtils.isEmpty(code)) {
+            showInputError("验证码不能为空", foCode);
+            return false;
+        }
+        if (TextUtils.isEmpty(pswd) || TextUtils.isEmpty(passwordAgain)) {
+            // The first empty entry gets the cursor.
+            showInputError("密码不能为空", TextUtils.isEmpty(pswd) ? foPassword : foPasswordAgain);
+            return false;
+        }
+        // Both entries must have at least 6 characters. Since they must also be equal, this
+        // amounts to a 6-character minimum.
+        if (pswd.length() < 6 || passwordAgain.length() < 6) {
+            showInputError("密码至少六位", pswd.length() < 6 ? foPassword : foPasswordAgain);
+            return false;
+        }
+        if (!pswd.equals(passwordAgain)) {
+            showInputError("两次密码输入不一致", foPasswordAgain);
+            // Selecting the confirmation text lets the next keystrokes replace it.
+            foPasswordAgain.selectAll();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a validation message in the top toast style and focuses the field it refers to, which
+     * also lets the focus listeners switch that field's icons to the pressed look.
+     */
+    private void showInputError(String message, EditText field) {
+        MyToast toast = MyToast.makeText(ForgetActivityTwo.this, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, getResources().getDimensionPixelSize(R.dimen.height_6_80));
+        toast.show();
+        field.requestFocus();
     }
 
     /**
